The login and registration endpoints each declare a fixed set of form fields. Whenever a caller needs to send one more field with a particular request, such as a device or campaign value, the only option is to change a method signature, and that breaks every existing caller of it. We want registration, SMS code, phone login, password recovery and third-party login to optionally carry extra caller-supplied form fields. The existing calls must keep compiling and must send exactly the same requests they send now.

Today every POST method in this interface is a closed list of `@Field` parameters. `phoneReg` sends phone, pwd, authCode, pushId and from. `phoneLogin` sends phone, pwd and pushId. `findPwd`, `getSmsCode` and `thirdLogin` follow the same pattern. Retrofit builds the request body only from those annotations, so a form field the interface does not declare cannot reach the server. The header comment says this directly: the request shape lives entirely in the annotations.

That is the gap. The account flows are where extra per-request data tends to build up, such as attribution, device hints or flags a server starts reading. The only way to add such a field now is to add a parameter to the existing method. The API client creates the interface with `retrofit().create(AuthService.class)`, and a Kotlin test builds it the same way. Every call site of a method would have to change the moment its signature grows, even call sites that have nothing new to send.

I keep the existing methods exactly as they are and add an overload next to each affected one. The overload takes the same declared fields plus a final `@FieldMap Map<String, String> extras`. Retrofit identifies a service method by its `java.lang.reflect.Method`, so two methods with the same name and different parameter lists are parsed separately. Each gets its own annotations and its own request factory. The overload repeats the `@FormUrlEncoded` and `@POST` path of its sibling, so it hits the same endpoint with the same content type.

I considered putting only a `@FieldMap` on a new generic method that takes a path. That throws away the typed field names this file exists to pin down, and callers would have to spell "phone" or "pwd" by hand. I also considered changing the existing methods to take the map and leaving callers to pass an empty one. That is exactly the breaking change the task wants to avoid. Overloads keep the typed fields and make the extra data opt-in.

The scope is the five account endpoints the task names: `phoneReg`, `getSmsCode`, `phoneLogin`, `findPwd` and `thirdLogin`. The coupon endpoints, `receivedPushId` and the GET methods keep a single shape. They are not part of the login and registration flow, and nothing in them suggests a need for extra fields.

Body order follows from how Retrofit applies parameter handlers, in declaration order. The declared fields come first in the same order as today, and the map entries follow in the map's iteration order. For example, `phoneLogin("123", "secret", "p1")` sends `phone=123&pwd=secret&pushId=p1` now and keeps sending that. The new `phoneLogin("123", "secret", "p1", extras)`, with extras holding only `deviceId` → `abc`, sends `phone=123&pwd=secret&pushId=p1&deviceId=abc`. With an empty map the overload produces a body identical to the old method's. That is the property a test should check for each of the five overloads, by comparing the recorded bodies from both variants against a mock server.

Encoding matches the rest of the file. `@FieldMap` defaults to encoded=false, just like `@Field`, so both the keys and the values in extras are percent-escaped by Retrofit. Callers pass them raw. This fits the existing note on `thirdLogin` that avatar and nickname are passed unencoded.

There are edge cases Retrofit handles itself, and they belong in the documentation rather than in code, since an interface cannot guard them. A null map makes Retrofit throw an IllegalArgumentException when the request is built, and so does a null key or a null value inside it. The overloads therefore say that callers should pass an empty map when there is nothing extra. Because the Observable is lazy, that error surfaces on subscription, the same way any request-building failure does today.

Duplicate names are a real hazard. If extras contains "phone", Retrofit does not replace the declared field. It appends a second `phone=` pair, and which one the server reads is up to the server. I cannot prevent that in an interface, so each overload's comment says the keys must not repeat the declared field names. On `getSmsCode`, the forbidden name is the wire name, type, and not the Java name smsType. The existing comment there already explains that distinction.

Overload resolution for existing callers stays safe because the arities differ. The five-argument `phoneReg` and the six-argument overload cannot be confused, even when a caller passes null for `from`. The same holds for `thirdLogin`, whose seven-argument form stays the one existing code binds to. Kotlin callers resolve the same way, so the test that creates the service is unaffected.

The edits also include two imports, `java.util.Map` and `retrofit2.http.FieldMap`. I put the java.util group between the RxJava import and the Retrofit imports, which keeps the file's habit of one blank-line-separated group per library. The header comment currently says each POST method sends only its `@Field` arguments, and that becomes false. I rewrite it to describe the overloads, where map entries are appended after the declared fields, and to say that an empty map adds nothing.

Nothing about the server protocol changes for existing traffic. The paths, field names and the methods' return type, `Observable<SimpleResponse>`, stay the same, and a request changes only when a caller chooses the new overload and passes entries. Whether a given endpoint actually reads any particular extra field is a server concern. It still has to be checked per field before callers rely on it, and that is why the overloads add no fields of their own.

@@ -2,8 +2,12 @@
  * Declares Retrofit endpoints for account actions under /king/api, each returning an RxJava
  * Observable of SimpleResponse, so no request is sent until that Observable is subscribed. Each
  * POST method is @FormUrlEncoded and sends its @Field arguments as form fields named by the
- * annotation. The GET methods take no arguments. Retrofit builds the implementation from this
- * interface, so the request shape lives entirely in the annotations.
+ * annotation. The account methods phoneReg, getSmsCode, phoneLogin, findPwd and thirdLogin also
+ * have an overload ending in a @FieldMap extras argument, whose entries are appended as further
+ * form fields after the declared ones; an empty map sends exactly what the plain method sends,
+ * while a null map, key or value makes Retrofit fail when the request is built. The GET methods
+ * take no arguments. Retrofit builds the implementation from this interface, so the request shape
+ * lives entirely in the annotations.
  */
 package com.bravilin.king.downloader.client.api;
 
@@ -11,7 +15,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -30,6 +37,21 @@
     );
 
     /**
+     * Same request as the five-argument phoneReg, with each entry of extras appended as a further
+     * form field after from. Keys must not repeat the declared field names.
+     */
+    @FormUrlEncoded
+    @POST("/king/api/phoneReg")
+    Observable<SimpleResponse> phoneReg(
+            @Field("phone") String phone,
+            @Field("pwd") String pwd,
+            @Field("authCode") String authCode,
+            @Field("pushId") String pushId,
+            @Field("from") String from,
+            @FieldMap Map<String, String> extras
+    );
+
+    /**
      * The smsType argument is sent under the form name type, so renaming the Java parameter leaves
      * the request unchanged, while editing the annotation changes it.
      */
@@ -38,6 +60,18 @@
     Observable<SimpleResponse> getSmsCode(
             @Field("phone") String phone,
             @Field("type") String smsType
+    );
+
+    /**
+     * Same request as the two-argument getSmsCode, with each entry of extras appended after type.
+     * Keys must not repeat phone or type, the form names rather than the Java parameter names.
+     */
+    @FormUrlEncoded
+    @POST("/king/api/getSmsCode")
+    Observable<SimpleResponse> getSmsCode(
+            @Field("phone") String phone,
+            @Field("type") String smsType,
+            @FieldMap Map<String, String> extras
     );
 
     /**
@@ -64,12 +98,38 @@
             @Field("pushId") String pushId
     );
 
+    /**
+     * Same request as the three-argument phoneLogin, with each entry of extras appended after
+     * pushId. Keys must not repeat the declared field names.
+     */
+    @FormUrlEncoded
+    @POST("/king/api/phoneLogin")
+    Observable<SimpleResponse> phoneLogin(
+            @Field("phone") String phone,
+            @Field("pwd") String pwd,
+            @Field("pushId") String pushId,
+            @FieldMap Map<String, String> extras
+    );
+
     @FormUrlEncoded
     @POST("/king/api/findPwd")
     Observable<SimpleResponse> findPwd(
             @Field("phone") String phone,
             @Field("pwd") String pwd,
             @Field("authCode") String authCode
+    );
+
+    /**
+     * Same request as the three-argument findPwd, with each entry of extras appended after
+     * authCode. Keys must not repeat the declared field names.
+     */
+    @FormUrlEncoded
+    @POST("/king/api/findPwd")
+    Observable<SimpleResponse> findPwd(
+            @Field("phone") String phone,
+            @Field("pwd") String pwd,
+            @Field("authCode") String authCode,
+            @FieldMap Map<String, String> extras
     );
 
 
@@ -92,6 +152,23 @@
             @Field("from") String from);
 
     /**
+     * Same request as the seven-argument thirdLogin, with each entry of extras appended after
+     * from. Extras values are percent-escaped like the declared fields. Keys must not repeat the
+     * declared field names.
+     */
+    @FormUrlEncoded
+    @POST("/king/api/thirdLogin")
+    Observable<SimpleResponse> thirdLogin(
+            @Field("oid") String oid,
+            @Field("avatar") String avatar,
+            @Field("nickname") String nickname,
+            @Field("pushId") String pushId,
+            @Field("sign") String sign,
+            @Field("type") String type,
+            @Field("from") String from,
+            @FieldMap Map<String, String> extras);
+
+    /**
      * Sends pushId alone, the same field that phoneReg, phoneLogin and thirdLogin include with
      * their other arguments.
      */
